A keyword search queries lines first and stations second, but a failed line request ends the whole search, so stations are never requested and the user sees only an error message. If lines load and the station request fails, the error sits above the line results, and nothing says which half is missing. Each half should stand on its own: show whatever did load, mark the half that failed under its own title, and let the user tap that row to search only the failed part again. When both fail, keep showing the error message, with the same way to retry.

`searchLineStation` joins the line request and the station request with `Observable.concat`. That operator subscribes to the second source only after the first one completes, and it passes on the first error immediately. A failed line request therefore means that the station request is never sent, although the two answers do not depend on each other.

The error then reaches `onNormalError`, which only calls `setLoading(false, uiMsg)` on the loading row. `onComplete` does not run after an error, so nothing removes that row and nothing adds a title for the missing half. If the lines have already arrived, the error message sits above them, because the loading row goes in before any result does.

Take a keyword for which the line request fails while three stations would match. Today the list ends up with one row, the loading row carrying the error message, and the three stations are never looked up. With the new code the loading row goes away and the list holds the station title, the three stations, the line title and a row saying that the line search failed, which makes six rows.

The opposite case is four lines followed by a station failure. Today that gives six rows: the loading row with the message, the line title and the four lines. The new code gives seven: the line title, the four lines, the station title and the station failure row. The user can now tell which half is missing.

I use `concatDelayError` because it keeps the requests sequential with lines first, and it holds an error back until every source has finished. The alternative is two independent subscriptions, but stations could then arrive before lines. `items` is filled by appending, so I would have to rebuild the list to keep the order, and that could move it under a user who is already scrolling.

Another option is to turn each error into a value with `onErrorReturn`. I reject it because the error would then bypass `ApiResultObserver`, which supplies `uiMsg` and probably treats some errors specially, given that the callback is called `onNormalError`. With the delayed error, the base class still receives a real `onError`.

Two details follow from delaying. If both requests fail, RxJava wraps the two errors in a `CompositeException`, which the base observer probably does not recognise. I unwrap it to its first entry, the line error, which is the same error that reaches the observer today. Also, a plain `observeOn` lets an error overtake values that are still queued for the main thread, so I pass `true` for its delay-error argument. Otherwise station results that have already arrived could be dropped.

An empty emission currently says nothing about which half it belongs to, because `onNext` reads the type from the first element. That is not enough to work out what failed. Each emission therefore has to carry its section, and a section groups its title, its "no match" row, its failure row and its backing list. Every run starts with a list of unanswered sections, `onNext` crosses them off, and whatever remains when an error arrives has failed.

The failure rows are marker strings like the others, so `itemsBinding` needs a case for them. I reuse the layout and variables of the "no match" rows, because they already offer a text and a click listener, and I point the listener at the retry. It still has to be checked that this layout contains no fixed wording about feedback, since the same layout now also serves a retry.

A retry covers every failed section, not just the tapped one. If both failed and each row retried only itself, a second tap would cancel the first request, because starting a run disposes the one before it. The failure rows are taken out as soon as the retry begins, and a late second tap finds `failedSections` empty and returns. Rows of the section that did load stay in place, which is why `cleanList` moves out of `onSubscribe` and into `searchLineStation`.

The empty cases need care. The "共0个结果" title is only true when both halves have answered and both are empty, so it now also requires that no section has failed. If the stations are empty and the lines fail, the user sees the station "no match" row and the line failure row. If the retry then finds no lines either, the earlier station title and its "no match" row are removed and the overall empty result takes their place. A search that completes without errors goes through the same conditions as today and gives the same rows.

When neither section has answered, the loading row keeps showing `uiMsg` as it does now, and both failure rows appear below it. In that case the error shows up later than today, because the station request also has to fail first. I accept that delay, since sending the second request is the purpose of the change. When one half did load, `uiMsg` no longer appears in the list and the failure row replaces it. `searchNearbyFinish(0)` is still called only on completion, so the activity gets no new callback for a partly failed search.

`cleanList` has to remove the two new markers and forget the failed sections, or a failure row could survive into the next screen state. The search activity calls both `cleanList` and `searchLineStation` directly. Both keep their signatures, and a new keyword still starts from an empty list.

Tests should pin down the row sequence for each combination: lines fail with stations found, lines found with stations failing, one half failing while the other is empty, and both failing. For the retry, they should check that only the failed request is sent again, that the surviving rows are not inserted twice, and that the loading row is gone at the end. One more test should make both requests fail with different errors and check that the observer receives the line error and not a `CompositeException`.

@@ -58,7 +58,9 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -132,6 +134,28 @@
     val lineResultList: ObservableArrayList<SearchResult> = ObservableArrayList<SearchResult>()
     val historyResultList: ObservableArrayList<SearchResult> = ObservableArrayList<SearchResult>()
     val nearbyResultList: ObservableArrayList<NearbyStation> = ObservableArrayList<NearbyStation>()
+
+    /**
+     * One half of a keyword search: its title, the rows shown when it is empty or failed, and the
+     * backing list its results go to.
+     */
+    private class SearchSection(val title: String, val noResultRow: String, val failedRow: String,
+                                val results: ObservableArrayList<SearchResult>)
+
+    /**
+     * What one request answered, tagged with its section so an empty answer can be told apart.
+     */
+    private class SectionAnswer(val section: SearchSection, val results: List<SearchResult>)
+
+    private val lineSection = SearchSection(RESULT_TYPE_LINE, RESULT_TYPE_LINE_NO_RESULT, RESULT_TYPE_LINE_FAILED, lineResultList)
+    private val stationSection = SearchSection(RESULT_TYPE_STATION, RESULT_TYPE_STATION_NO_RESULT, RESULT_TYPE_STATION_FAILED, stationResultList)
+    private val allSections: List<SearchSection> = listOf(lineSection, stationSection)
+
+    /**
+     * Sections whose last request failed. Their failure rows are in `items` until a retry or
+     * `cleanList`.
+     */
+    private val failedSections: MutableList<SearchSection> = ArrayList()
 
     /**
      * Rows appear in the order they were inserted. A typical idle screen is: nearby title, nearby
@@ -159,6 +183,13 @@
                             val intent: Intent = Intent(activity, FeedBackActivity::class.java)
                             intent.putExtra("intent_extra_content", "搜索不到" + (if (mKeywords != null) mKeywords else ""))
                             activity?.startActivity(intent)
+                        })
+                    }
+                    // Failure rows share the "no match" layout, but a click searches again.
+                    RESULT_TYPE_STATION_FAILED, RESULT_TYPE_LINE_FAILED -> {
+                        itemBinding.set(BR.noResultText, R.layout.item_list_station_line_no_result)
+                        itemBinding.bindExtra(BR.onClickListener, View.OnClickListener {
+                            retryFailedSections()
                         })
                     }
                     // The clear-history row deletes every stored search on click and then removes
@@ -224,7 +255,8 @@
             })
 
     /**
-     * One loading row instance, inserted at search start and removed by value on completion.
+     * One loading row instance, inserted at search start and removed by value when the search
+     * ends. It stays, showing the error message, only when no section could be loaded.
      */
     val listLoadingViewModel = ListLoadingViewModel(activity)
 
@@ -256,7 +288,8 @@
     var searchNearbyStationDisposable: Disposable? = null
 
     /**
-     * Last keyword passed to `searchLineStation`, reused by the feedback click.
+     * Last keyword passed to `searchLineStation`, reused by the feedback click and by a retry of
+     * failed sections.
      */
     var mKeywords: String? = null
 
@@ -468,14 +501,43 @@
     }
 
     /**
-     * Runs the line search and then the station search one after the other through `concat`. Each
-     * emits one list, which `onNext` turns into a titled section.
+     * Clears the list and searches both lines and stations for a new keyword.
      */
     fun searchLineStation(keywords: String) {
         mKeywords = keywords
+        cleanList()
+        searchSections(keywords, allSections)
+    }
+
+    /**
+     * Searches the last keyword again, but only for the sections that failed. Rows of a section
+     * that did load stay where they are.
+     */
+    private fun retryFailedSections() {
+        val keywords: String = mKeywords ?: return
+        val sections: List<SearchSection> = failedSections.toList()
+        // A second click can arrive before the failure row has left the screen.
+        if (sections.isEmpty()) return
+        failedSections.clear()
+        sections.forEach {
+            items.removeItem(it.title)
+            items.removeItem(it.failedRow)
+        }
+        items.removeItem(listLoadingViewModel)
+        searchSections(keywords, sections)
+    }
+
+    /**
+     * Runs the requests of `sections` one after the other, lines first. A failed request does not
+     * stop the next one, because its error is held back until all of them have finished.
+     */
+    private fun searchSections(keywords: String, sections: List<SearchSection>) {
         // Cancels an in-flight search, so results from an older keyword do not mix into the list.
         searchLineStationDisposable?.dispose()
-        Observable.concat(
+        // Whatever is left in here when the error arrives is what failed.
+        val unanswered: MutableList<SearchSection> = sections.toMutableList()
+        val requests: MutableList<Observable<SectionAnswer>> = ArrayList()
+        if (lineSection in sections) requests.add(
                 //搜索线路
                 busApiModule.searchLine(AppPrefs.isOnline(), AppPrefs.currCityE, keywords,
                         object : BusApiResultMapper<List<Line>>() {})
@@ -486,8 +548,9 @@
                                 // Only `busw` and `code` are copied into the new Line.
                                 lineResultList.add(SearchResult(SearchResult.Companion.RESULT_TYPE.LINE, null, Line(it.busw, it.code)))
                             }
-                            lineResultList.toList()
-                        },
+                            SectionAnswer(lineSection, lineResultList.toList())
+                        })
+        if (stationSection in sections) requests.add(
                 //搜索站点
                 busApiModule.searchStation(AppPrefs.isOnline(), AppPrefs.currCityE, keywords,
                         object : BusApiResultMapper<List<Station>>() {})
@@ -498,10 +561,16 @@
                                 // Copies seven station fields into a new Station for the result.
                                 lineResultList.add(SearchResult(SearchResult.Companion.RESULT_TYPE.STATION, Station(it.zid, it.zhan, it.tName, it.code, it.ezhan, it.xzhan, it.yzhan)))
                             }
-                            lineResultList.toList()
-                        }
-        )
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ApiResultObserver<List<SearchResult>>(this) {
+                            SectionAnswer(stationSection, lineResultList.toList())
+                        })
+        Observable.concatDelayError(requests)
+                // Two failures arrive wrapped together. The observer gets the first one, so it can
+                // still derive a message from it.
+                .onErrorResumeNext(Function<Throwable, Observable<SectionAnswer>> {
+                    Observable.error(if (it is CompositeException) it.exceptions[0] else it)
+                })
+                // `true` keeps the error behind answers still queued for the main thread.
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread(), true).subscribe(object : ApiResultObserver<SectionAnswer>(this) {
                     // The base onSubscribe runs only when online. The disposable is kept either
                     // way.
                     override fun onSubscribe(d: Disposable) {
@@ -509,40 +578,35 @@
                             super.onSubscribe(d)
                         }
                         searchLineStationDisposable = d
-                        // The list is cleared and the loading row shown as soon as the search
-                        // starts, before any result arrives.
-                        cleanList()
+                        // The loading row is shown as soon as the requests start, before any
+                        // answer arrives.
                         listLoadingViewModel.setLoading(true, "正在搜索")
                         items.insertItem(listLoadingViewModel)
                     }
 
-                    override fun onNext(t: List<SearchResult>) {
-                        // A section's type is taken from its first element. An empty emission adds
-                        // nothing, and the missing section is filled in by `onComplete`.
-                        val isLine: Boolean = t.isNotEmpty() && t[0].resultType == SearchResult.Companion.RESULT_TYPE.LINE
-                        if (isLine) {
-                            items.insertItem(RESULT_TYPE_LINE)
-                            t.forEach {
-                                lineResultList.add(it)
-                            }
+                    override fun onNext(t: SectionAnswer) {
+                        unanswered.remove(t.section)
+                        // An empty answer adds nothing here. Its rows are added when the run ends.
+                        if (t.results.isNotEmpty()) {
                             // Sections land in emission order, so lines appear before stations.
-                            // The loading row stays above them until `onComplete` removes it.
-                            items.insertList(lineResultList)
-                        }
-                        if (t.isNotEmpty() && t[0].resultType == SearchResult.Companion.RESULT_TYPE.STATION) {
-                            items.insertItem(RESULT_TYPE_STATION)
-                            t.forEach {
-                                stationResultList.add(it)
-                            }
-                            items.insertList(stationResultList)
+                            // The loading row stays above them until the run ends.
+                            items.insertItem(t.section.title)
+                            t.section.results.addAll(t.results)
+                            items.insertList(t.section.results)
                         }
                     }
 
                     override fun onNormalError(e: Throwable, uiMsg: String) {
                         super.onNormalError(e, uiMsg)
-                        // `onComplete` is not reached after an error, so the loading row stays and
-                        // shows the error message.
-                        listLoadingViewModel.setLoading(false, uiMsg)
+                        failedSections.addAll(unanswered)
+                        if (failedSections.size == allSections.size) {
+                            // Nothing could be loaded, so the loading row stays and shows the
+                            // error message.
+                            listLoadingViewModel.setLoading(false, uiMsg)
+                        } else {
+                            items.removeItem(listLoadingViewModel)
+                        }
+                        showUnfilledSections(sections)
                     }
 
                     // Case example: 4 lines and 0 stations gives loading removed, then the station
@@ -553,23 +617,33 @@
                         // Passing 0 here matches the value `searchNearbyFinish` gets when nearby
                         // results are found.
                         activity.searchNearbyFinish(0)
-                        if (lineResultList.isEmpty() && stationResultList.isEmpty()) {
-                            items.removeItem(listLoadingViewModel)
-                            items.insertItem(RESULT_TYPE_NO_RESULT)
-                            items.insertItem(emptyResult)
-                        } else if (lineResultList.isEmpty()) {
-                            items.removeItem(listLoadingViewModel)
-                            items.insertItem(RESULT_TYPE_LINE)
-                            items.insertItem(RESULT_TYPE_LINE_NO_RESULT)
-                        } else if (stationResultList.isEmpty()) {
-                            items.removeItem(listLoadingViewModel)
-                            items.insertItem(RESULT_TYPE_STATION)
-                            items.insertItem(RESULT_TYPE_STATION_NO_RESULT)
-                        } else {
-                            items.removeItem(listLoadingViewModel)
-                        }
+                        items.removeItem(listLoadingViewModel)
+                        showUnfilledSections(sections)
                     }
                 })
+    }
+
+
+    /**
+     * Ends a run over `sections` by adding a titled "no match" or failure row for each of them
+     * that has no results. If both halves answered and both are empty, the overall empty result is
+     * shown instead.
+     */
+    private fun showUnfilledSections(sections: List<SearchSection>) {
+        if (failedSections.isEmpty() && lineResultList.isEmpty() && stationResultList.isEmpty()) {
+            // After a retry, the half that answered earlier already has its own "no match" row.
+            allSections.forEach {
+                items.removeItem(it.title)
+                items.removeItem(it.noResultRow)
+            }
+            items.insertItem(RESULT_TYPE_NO_RESULT)
+            items.insertItem(emptyResult)
+            return
+        }
+        sections.filter { it.results.isEmpty() }.forEach {
+            items.insertItem(it.title)
+            items.insertItem(if (it in failedSections) it.failedRow else it.noResultRow)
+        }
     }
 
 
@@ -593,11 +667,14 @@
         items.removeItem(RESULT_TYPE_HISTORY)
         items.removeItem(RESULT_TYPE_HISTORY_CLEAN)
         items.removeItem(RESULT_TYPE_NEARBY_STATION)
+        items.removeItem(RESULT_TYPE_STATION_FAILED)
+        items.removeItem(RESULT_TYPE_LINE_FAILED)
 
         stationResultList.clear()
         lineResultList.clear()
         historyResultList.clear()
         nearbyResultList.clear()
+        failedSections.clear()
     }
 
 
@@ -792,6 +869,8 @@
         private const val RESULT_TYPE_NO_RESULT: String = "共0个结果"
         private const val RESULT_TYPE_STATION_NO_RESULT: String = "无匹配站点"
         private const val RESULT_TYPE_LINE_NO_RESULT: String = "无匹配线路"
+        private const val RESULT_TYPE_STATION_FAILED: String = "站点搜索失败，点击重试"
+        private const val RESULT_TYPE_LINE_FAILED: String = "线路搜索失败，点击重试"
         const val RESULT_TYPE_HISTORY: String = "历史记录"
         private const val RESULT_TYPE_HISTORY_CLEAN: String = "清空历史记录"
         private const val RESULT_TYPE_NEARBY_STATION: String = "离你最近的站点"
